The stream that decrypt returns cannot survive an interrupted read. If the underlying stream throws partway through the salt, a sealed length or a sealed payload, for example on a socket timeout, the bytes already taken are lost. The next read starts at the wrong place, and the connection fails even though the peer sent nothing wrong.

A read that is repeated after such an exception should continue where the last one stopped and lose nothing. A stream cut off inside a chunk, or a field that fails verification, should keep failing on later reads instead of appearing to recover or end cleanly. Undisturbed streams must decrypt as they do today.

The stream that decrypt returns works through three kinds of field: the salt once, then a sealed length of 18 bytes and a sealed payload by turns. In the present code every one of these lives in a local array. The salt array is made inside the let block, box is made on each turn of the loop, and body is sized from the length just opened. Only opener, chunk and pos outlive a call to read, and none of them records a field that is half read.

That matters because fill can throw after it has consumed input. It takes the first byte with inp.read() and the rest with readFully. If the socket has a read timeout and the peer pauses inside a field, readFully throws, the exception leaves read, and the array with the bytes received so far is dropped. Those bytes are already gone from the socket. InputStream.read is free to throw a timeout that the caller treats as temporary, so calling it again is legitimate, but here it cannot work.

Take a sealed length of which 5 bytes arrive before a timeout. Today those 5 bytes vanish with box. The next read allocates a new box and fills it with the 13 remaining bytes of the length and the first 5 bytes of the payload field. The tag check on that mixture fails, so the caller sees a decryption error on a healthy connection. With the new lines, part holds the 5 bytes and got is 5. The next read asks the stream for the missing 13 bytes at offset 5 and opens the correct 18.

The second case is a chunk of 256 payload bytes, whose length opens as 0x01 0x00 and asks for a 272-byte body. Suppose 100 bytes of that body arrive before the timeout. Today the next read has forgotten that a length was already opened, and it takes bytes 101 to 118 of the body for a new sealed length. In the new version inBody stays true and got is 100, so the next read waits for the other 172 bytes and then opens the payload. This case shows that keeping the bytes is not enough: the stream must also remember which field it is in. That holds even if the timeout falls before the first byte of the body.

So the state I keep is small: part is the field being filled, got is how much of it has arrived, and inBody says whether it is a payload. The salt needs no flag of its own, because opener is null until the salt is whole. Each turn of the loop finishes exactly one field and then sets up the next one through expect. An exception from the underlying stream can therefore only occur while a field is filling, and got is updated after every successful read.

I considered catching the timeout inside fill and simply waiting on. That would hide the timeout from the caller, who has probably set it in order to notice an idle peer, and it would cover only that one exception. Keeping DataInputStream does not help either, since readFully does not tell how many bytes it stored before it threw. Reading straight from stream gives me that count, so the wrapper and its import have no further use. EOFException still does.

The end of the stream needs care. Today an end before a salt or a length returns -1, while an end inside any field, or between a length and its body, throws EOFException. The condition got == 0 && !inBody keeps exactly that distinction. A stream that ends right after the salt still returns -1, because part is then an empty length field.

What does change is the call after a failure. At present a read that follows an EOFException finds the stream at its end and returns -1, so a truncated transfer can look complete to a caller who tries again. With the state retained, got or inBody still marks the field as unfinished and the exception is thrown again. Likewise, when a tag does not verify, expect is not reached and part stays full. A later read checks the same bytes and fails again, where the present code would move on to whatever follows.

For the callers I know of, an undisturbed connection gives the same plaintext. Both the client and the server side pass the result of decrypt to code that takes an ordinary InputStream, and the signature of decrypt does not change. Whether Socks5.relay repeats a read after a timeout still has to be checked; if it gives up at once, it loses nothing. Zero-length chunks are still skipped, because pos equals chunk.size after one and the loop continues.

A test should wrap the output of encrypt in a stream that throws SocketTimeoutException once at a chosen offset, and repeat the read after it. Running that for every offset of a short message covers the salt, the length, the body and each boundary, and the plaintext must match every time. A second test should cut the input inside a body and right after a length, and expect EOFException on two reads in a row. A third should end the input on a chunk boundary and expect -1.

@@ -1,12 +1,12 @@
 /*
  * Each Sealer owns one subkey and its own nonce counter. A stream direction keeps a single Sealer,
  * built from the salt on first use, and both ends must call run in the same order, length then
- * payload, for the nonces to match. seal and open build a fresh Sealer for every datagram.
+ * payload, and once for each field, for the nonces to match, so a field that arrives in pieces is
+ * opened only when it is whole. seal and open build a fresh Sealer for every datagram.
  */
 package com.belsalin.sunsetbrowser.vpn.ss
 
 import java.io.ByteArrayOutputStream
-import java.io.DataInputStream
 import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
@@ -107,21 +107,39 @@
     override fun flush() = out.flush()
   }
 
+  /**
+   * When stream throws in the middle of a field, as a socket does on a timeout, the bytes read so
+   * far are kept and the next read goes on from there.
+   */
   fun decrypt(stream: InputStream): InputStream = object : InputStream() {
-    private val inp = DataInputStream(stream)
     private var opener: Sealer? = null
     private var chunk = ByteArray(0)
     private var pos = 0
+    // The field being read, the salt first, and how many of its bytes have arrived.
+    private var part = ByteArray(size)
+    private var got = 0
+    // True from an opened length until its payload is opened.
+    private var inBody = false
 
-    // Reads a whole field; false when the stream ends cleanly before it.
-    private fun fill(b: ByteArray): Boolean {
-      val first = inp.read()
-      if (first < 0) return false
-      b[0] = first.toByte()
-      // An end after the first byte makes readFully throw EOFException, so only an end on a field
-      // boundary is clean.
-      inp.readFully(b, 1, b.size - 1)
+    // Reads the rest of the field; false when the stream ends cleanly before it.
+    private fun fill(): Boolean {
+      while (got < part.size) {
+        val n = stream.read(part, got, part.size - got)
+        if (n < 0) {
+          // An end inside a field, or after a length but before its body, is a truncation, so it
+          // throws rather than reporting the end.
+          if (got == 0 && !inBody) return false
+          throw EOFException()
+        }
+        got += n
+      }
       return true
+    }
+
+    private fun expect(len: Int, body: Boolean) {
+      part = ByteArray(len)
+      got = 0
+      inBody = body
     }
 
     override fun read(): Int {
@@ -130,23 +148,24 @@
     }
 
     override fun read(b: ByteArray, off: Int, len: Int): Int {
-      // Loops instead of returning 0, so a zero-length chunk is skipped and the next one is read.
+      // Each turn takes one whole field. Loops instead of returning 0, so a zero-length chunk is
+      // skipped and the next one is read.
       while (pos == chunk.size) {
-        val o = opener ?: ByteArray(size).let { salt ->
-          if (!fill(salt)) return -1
-          Sealer(salt, Cipher.DECRYPT_MODE).also { opener = it }
+        if (!fill()) return -1
+        val o = opener
+        if (o == null) {
+          opener = Sealer(part, Cipher.DECRYPT_MODE)
+          expect(18, false)
+        } else if (!inBody) {
+          val head = o.run(part, 0, part.size)
+          // Only the low 14 bits count: a length of 0x01 0x00 asks for a 272-byte body, 256 payload
+          // bytes and the 16-byte tag.
+          expect((head[0].toInt() and 0x3F shl 8 or (head[1].toInt() and 255)) + 16, true)
+        } else {
+          chunk = o.run(part, 0, part.size)
+          pos = 0
+          expect(18, false)
         }
-        val box = ByteArray(18)
-        if (!fill(box)) return -1
-        val head = o.run(box, 0, 18)
-        // Only the low 14 bits count: a length of 0x01 0x00 asks for a 272-byte body, 256 payload
-        // bytes and the 16-byte tag.
-        val body = ByteArray((head[0].toInt() and 0x3F shl 8 or (head[1].toInt() and 255)) + 16)
-        // An end after a length but before its body is a truncation, so it throws rather than
-        // reporting the end.
-        if (!fill(body)) throw EOFException()
-        chunk = o.run(body, 0, body.size)
-        pos = 0
       }
       val n = minOf(len, chunk.size - pos)
       System.arraycopy(chunk, pos, b, off, n)
